Transaction records carry the overall, wallet and account amounts only as text, and the direction of the money as text too. Any screen that wants to total, sort or compare transactions has to turn that text into numbers itself, deal with grouping commas and blanks, and repeat the credit check. We want a record to offer its three amounts as exact decimals, say whether it is a credit, and give one amount signed by direction. Unreadable or missing values must come back as absent, not as zero. Existing fields, JSON and parcelled data must stay as they are.

The record keeps nearly everything as a String, and its header comment says so outright for amounts, times and the isCredit flag. That is a fair choice for carrying data from JSON to a screen. It leaves a gap as soon as someone wants to calculate: amount, walletAmount and accountAmount are plain text, and nothing next to them says how to read them as numbers.

The cost falls on callers. The list adapter already compares isCredit with "Credit" ignoring case, so the meaning of that text lives outside the record that owns it. The item controller only asks whether amount is blank before using it. A monthly total or a sort by size would need the same comparison again plus number parsing, and two screens could easily settle the awkward cases differently.

Take a record whose amount is "1,50,000.00" and whose isCredit is "CREDIT". Today a caller gets exactly those two strings. Passing the first straight to the BigDecimal constructor throws NumberFormatException because of the commas, and sorting on the raw text puts "1000" ahead of "250". With the new methods, amountValue gives 150000.00, isCreditEntry gives true and signedAmount gives 150000.00.

The obvious alternative is to change the type of the three fields. I reject it. The parcel wrapper assigns accountAmount from readString, so a different type stops it compiling, and screens that display the text would have to format it again. A strict numeric field would also let one blank amount spoil the reading of a JSON response that loads today. Keeping the text as the stored form and deriving numbers on request avoids all of that.

I also don't want extra fields holding the parsed numbers. The header says the parcel wrappers read and write these fields in a fixed order, and Gson maps fields as well, so new state could leak into either format. Methods without state stay out of both. I add a sentence about this to the header, so that the next person doesn't turn a method into a field for convenience.

BigDecimal is the right result type, because these are sums of money and a double would introduce rounding noise as soon as a list is totalled. It also keeps the scale of the text, so "250.00" remains 250.00. The one thing to remember is that its equals method distinguishes 250.0 from 250.00, so callers and tests that mean numeric equality should use compareTo.

For parsing, I remove commas, trim the ends and hand the rest to BigDecimal. Treating commas as grouping is an assumption about the data: UPI amounts are in rupees, where the comma groups digits and the point marks decimals, so it is probably safe. It does mean that "12,50" reads as 1250. I don't strip currency signs or words, because I have no evidence of what the server might put there, and guessing could turn a strange value into a wrong number.

Anything that can't be read gives null. A null field is caught by an explicit check, while an empty or blank string reaches the constructor, which rejects it, and the catch turns that into null too. Returning zero would be more convenient for adding up but dishonest, since an unreadable payment would look like a free one. With null, the caller has to decide whether to skip the record or show it as unknown.

The signed amount needs more care than the others. Nothing in the field says whether amount already carries a minus sign, so I take the absolute value first and then apply the direction. For amount "-250.00" with isCredit "Debit", the present record offers only those strings; amountValue will give -250.00 and signedAmount will also give -250.00, rather than flipping back to a positive figure. The plain amountValue keeps whatever sign the text has, because its job is only to read it.

Direction has its own edge case. isCreditEntry is false for null, just like the comparison the adapter makes, so switching the adapter over later would not alter what it does. For a signed amount, however, a missing direction is not the same as a debit: counting it as money out would bias a total without anyone noticing. So signedAmount returns null when isCredit is null or blank, and is negative only when there is some text other than "Credit". An unexpected non-blank word therefore counts as a debit, which I state in the comment.

The wallet and account parts get their own readings but no sign, and I don't check that they add up to amount. The names suggest a split payment, but that relation is a guess, and the record should not enforce it. Short comments on each of the three amount fields and on isCredit point to the matching method, since somebody looking at a text field is the very person who would otherwise parse it by hand.

Tests should pin down grouping commas, surrounding spaces, null, blank and non-numeric text for the amounts, with null rather than zero for the last three. For the sign they should cover "credit" in mixed case, a debit with and without a minus in the text, and a missing direction. A round trip through Gson is worth adding as well, to confirm that the JSON keys are the same as before. No caller has to change for this; moving the adapter to the new check can follow separately.

@@ -3,11 +3,14 @@
  * the same names. Almost every value, including amounts, times and the isCredit flag, is kept as a
  * String; remarksList is the only list and complainRaised the only primitive. Parceler's @Parcel
  * lets the wrapper classes read and write these fields directly in a fixed order.
+ * The methods at the end read the amounts as decimals and tell the direction of the money. They
+ * hold no state of their own, so they play no part in the JSON or in the parcel.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -36,6 +39,7 @@
     public String delFlag;
     /**
      * Kept as text rather than a boolean, both from JSON and through the parcel wrappers.
+     * "Credit", in any letter case, marks money received; see {@link #isCreditEntry()}.
      */
     @SerializedName("isCredit")
     public String isCredit;
@@ -59,6 +63,9 @@
     public String ifscCode;
     @SerializedName("custremark")
     public String custremark;
+    /**
+     * The text as received; use {@link #amountValue()} or {@link #signedAmount()} to calculate.
+     */
     @SerializedName("amount")
     public String amount;
     @SerializedName("statusDesc")
@@ -78,6 +85,9 @@
     public List<String> remarksList;
     @SerializedName("transactionId")
     public String transactionId;
+    /**
+     * The text as received; use {@link #walletAmountValue()} to calculate.
+     */
     @SerializedName("walletAmount")
     public String walletAmount;
     /**
@@ -101,10 +111,69 @@
     public String remarks;
     @SerializedName("benFullName")
     public String benFullName;
+    /**
+     * The text as received; use {@link #accountAmountValue()} to calculate.
+     */
     @SerializedName("accountAmount")
     public String accountAmount;
     @SerializedName("status")
     public String status;
     @SerializedName("txnId")
     public String txnId;
+
+    /**
+     * Tells whether isCredit marks money received. Missing or other text counts as no credit.
+     */
+    public boolean isCreditEntry() {
+        return "Credit".equalsIgnoreCase(isCredit);
+    }
+
+    /**
+     * The amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The wallet amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal walletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    /**
+     * The account amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal accountAmountValue() {
+        return parseAmount(accountAmount);
+    }
+
+    /**
+     * The amount signed by direction: positive for a credit, negative for any other text in
+     * isCredit. A sign in the amount itself is ignored. Null when the amount cannot be read, or
+     * when isCredit is missing or blank and the direction is therefore unknown.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal value = amountValue();
+        if (value == null || isCredit == null || isCredit.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal magnitude = value.abs();
+        return isCreditEntry() ? magnitude : magnitude.negate();
+    }
+
+    /**
+     * Commas are taken as digit grouping. Blank or unreadable text gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
